The documentation helpers only say yes or no when asked whether a property is required. A yes can mean that the property is marked as required, that its type is primitive, or that it is a complex property with no setter. A no can mean that it may be left out, or that it is a simple property nobody can set. Generators in the same package need to learn which rule decided the answer, with a short wording fit for the documentation, so readers are not misled. The existing yes/no answer must stay the same for every property.

The method isRequired answers a question that really has several answers. It walks through a short series of rules and returns true from three different places and false from one. By the time the caller gets the boolean, the rule that fired is gone, and for generated documentation that rule is often the interesting part.

The three ways to reach true differ a lot in meaning. An annotation is a deliberate statement by the author of the class. A primitive type is a side effect of the language: there is no null, so the property always has a value. A non-basic property without a setter is required for a structural reason, since the object presumably has to be filled in through its getter. A reader who sees only "true" cannot tell these apart.

The false side has a subtler problem. The condition on the setter only returns true when the type is not basic, so a basic property that has no setter falls through to the last return and is treated as always optional. The existing comments say this is intended. But "optional" suggests that the reader may supply a value, and here there is no setter to supply it with. Calling that case read-only is more honest, while still counting it as not required.

The existing boolean has to stay as it is. The XML component already turns it into text with Boolean.toString, so any shift in a single case would show up in generated output. I therefore treat the present sequence of rules as fixed and only make its outcome richer. The boolean becomes a view of that outcome.

An enum fits this well. The set of outcomes is closed and small, a switch over it is readable, and each constant can carry both the yes/no value and a short description. I name it Requirement, with ANNOTATED, PRIMITIVE and NO_SETTER on the required side and READ_ONLY and OPTIONAL on the other. Keeping the flag inside the constant means there is no second table that says which outcomes count as required.

The obvious alternative is a separate method that takes the same arguments and works out a reason string next to an untouched isRequired. That puts the rules in two places, and the first adjustment to one of them would let the documentation say "true" with a reason that belongs to "false". Having isRequired ask getRequirement and return its flag rules that out. Returning a bare string from a single method is also weaker, because callers would end up comparing wording to make decisions.

The order of the rules matters and I keep it. The property type is still fetched first, so a reflection failure surfaces even for an annotated property, as the comment there already promises. The annotation is tested next, then the primitive check, then the setter. A primitive property that is also annotated is therefore reported as ANNOTATED, which is the more useful reason because somebody chose it.

The setter rule needs a small rearrangement. Today it is one condition joining "no setter" and "not basic". I split it so that a missing setter is decided first, and the type then selects between READ_ONLY and NO_SETTER. The type check still runs only when there is no setter, so nothing extra is evaluated for ordinary properties, and everything that has a setter and passed the earlier rules is simply OPTIONAL.

Take a bean with a String property called name that has a getter, no setter and no annotation. The present code fetches the type, finds no annotation, sees that String is not primitive, finds no setter, but then stops at the basic-type test and returns false. With the new code the same property yields READ_ONLY, whose description is "read-only", and isRequired still returns false. If name gains a setter, the outcome becomes OPTIONAL and the boolean is again false.

On the other side, take an int property called size with a getter and a setter, and a java.util.List property called columns with only a getter, neither annotated. Both give true today, with nothing to separate them. Under the new rules size gives PRIMITIVE and columns gives NO_SETTER, and both still map to true. The generator can now say "primitive type" for the first and "non-basic type without setter" for the second.

One corner deserves a plain statement: a primitive property with no setter. It returns true today because the primitive check comes before the setter is looked at, and it has to keep doing so. It is therefore PRIMITIVE and not READ_ONLY, even though nobody can set it. Moving it to READ_ONLY would flip the boolean, so READ_ONLY is documented as applying to basic types that are not primitive.

I keep the visibility at package level. The existing check is package-private, and the component that calls it probably has the best place to print the reason as well. Whether the generated XML should carry that reason, and under which attribute, depends on whatever reads the XML, so that still has to be checked and is left to the caller. The wording sits on the enum so that every generator in the package says the same thing.

Some comments need care too. The basic-type test now also selects which of two outcomes a property without a setter gets, so I say that in its description; someone who widens the notion of basic should know that it moves properties from required to read-only. The remark that a basic property without a setter "stays optional" gives way to one that matches the new distinction, and the class description mentions the explanation alongside the other helpers.

A test should use one small bean with a property for each outcome and assert both the constant and the boolean. It should add an annotated int to pin the precedence of ANNOTATED over PRIMITIVE, an annotated String without a setter to show that the annotation also beats READ_ONLY, and an int without a setter to hold the corner described above. Checking isRequired for the same beans guards the answer that existing output relies on.

@@ -30,7 +30,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Helper methods for documentation generation.
+ * Helper methods for documentation generation: checks of bean properties, the explanation why a
+ * property is required or not, and writing of the resulting XML.
  */
 public class GeneratorUtil {
 
@@ -57,11 +58,72 @@
         badTypes.add(File.class);
 	}
 
+	/**
+	 * Tells whether a property is required and which rule decided it.
+	 */
+	enum Requirement {
+
+		/**
+		 * Getter or setter of the property has the {@link Required} annotation.
+		 */
+		ANNOTATED(true, "marked as required"),
+
+		/**
+		 * Type of the property is primitive, so it always has a value. This
+		 * applies to primitive properties without a setter too.
+		 */
+		PRIMITIVE(true, "primitive type"),
+
+		/**
+		 * Type of the property is not basic and there is no setter.
+		 */
+		NO_SETTER(true, "non-basic type without setter"),
+
+		/**
+		 * Type of the property is basic, but not primitive, and there is no
+		 * setter. Such property is not required, but it can't be set either.
+		 */
+		READ_ONLY(false, "read-only"),
+
+		/**
+		 * Property has a setter and may be left out.
+		 */
+		OPTIONAL(false, "optional");
+
+		private final boolean required;
+
+		private final String description;
+
+		private Requirement(boolean required, String description) {
+			this.required = required;
+			this.description = description;
+		}
+
+		/**
+		 * Checks if this outcome means that the property is required.
+		 * 
+		 * @return true, if the property is required.
+		 */
+		boolean isRequired() {
+			return required;
+		}
+
+		/**
+		 * Retrieves short wording of the rule, suitable for the documentation.
+		 * 
+		 * @return description of the rule.
+		 */
+		String getDescription() {
+			return description;
+		}
+	}
+
 	private GeneratorUtil() {
 	}
 
 	/**
-	 * Checks if property is required.
+	 * Checks if property is required. The rule behind the answer is available
+	 * from {@link #getRequirement(Class, String)}.
 	 * 
 	 * @param clazz
 	 *            class to check.
@@ -73,24 +135,38 @@
 	 */
 	static boolean isRequired(Class<?> clazz, String propertyName)
 		throws ReflectionException {
+		return getRequirement(clazz, propertyName).isRequired();
+	}
+
+	/**
+	 * Finds out whether property is required and why. The first matching rule
+	 * wins: annotation, primitive type, missing setter.
+	 * 
+	 * @param clazz
+	 *            class to check.
+	 * @param propertyName
+	 *            property name.
+	 * @return outcome of the check, never null.
+	 * @throws ReflectionException
+	 *             in the case of reflection problem.
+	 */
+	static Requirement getRequirement(Class<?> clazz, String propertyName)
+		throws ReflectionException {
 		// The type is fetched before the annotation check, so a reflection failure is thrown even
 		// for annotated properties.
 		Class<?> type = ReflectionUtil.getPropertyClass(clazz, propertyName);
 		// property is set to be required, we don't care otherwise
 		if (hasAnnotation(clazz, propertyName, Required.class))
-			return true;
-		// property is primite so it isn't optional
+			return Requirement.ANNOTATED;
+		// property is primitive so it isn't optional
 		if (type.isPrimitive())
-			return true;
+			return Requirement.PRIMITIVE;
 		// A non-basic property without a setter counts as required; a basic one without a setter
-		// stays optional.
-		if (ReflectionUtil.getSetter(clazz, propertyName) == null &&
-			// we can ignore properties without setter, when have
-			// simple implementation
-			!isBasic(type))
-			return true;
+		// is not required, but it is told apart from the properties which can be set.
+		if (ReflectionUtil.getSetter(clazz, propertyName) == null)
+			return isBasic(type) ? Requirement.READ_ONLY : Requirement.NO_SETTER;
 		// so we agreed that this property is always optional
-		return false;
+		return Requirement.OPTIONAL;
 	}
 
 	/**
@@ -120,6 +196,8 @@
 
 	/**
 	 * Checks if type is basic (primitive, its wrapper, string, date or enum).
+	 * For a property without a setter this also decides between
+	 * {@link Requirement#READ_ONLY} and {@link Requirement#NO_SETTER}.
 	 * 
 	 * @param type
 	 *            type to check.
